Screens whose density falls between the standard values, such as 213 or 420 dpi, are reported as "xxxhdpi" by both screen density helpers, so they get oversized images. They should get the closest bucket that is at least as dense; standard densities must keep their current names.

Both getScreenDP and getScreenDPOld compare densityDpi for equality with five DisplayMetrics constants and send everything else to "xxxhdpi". That is right only for screens denser than DENSITY_XXHIGH, which is 480. Android devices also report densities between those constants, and they all land in the else branch. A 213 dpi television, which is less dense than DENSITY_HIGH, is therefore treated like the densest phone. BannerPager passes the result of getScreenDPOld to dpiJpg, so the wrong name probably makes the device fetch a much larger picture than it can display.

The cause is that the branches test single points where they should test ranges. I could add the missing constants one by one, but that list would go out of date whenever a device reports a new value. Upper bounds cover every density. I round up to the denser bucket, because scaling an image down looks better than stretching a smaller one. Each range starts at 0 and the first match wins, so the branches have to stay in ascending order.

With 420, no equality matches today and the result is "xxxhdpi". With ranges, 420 is above DENSITY_XHIGH (320) but within DENSITY_XXHIGH, so the result is "xxhdpi". For 213 the result changes from "xxxhdpi" to "hdpi". The exact constants keep their names: 160 is still "mdpi" and 480 is still "xxhdpi". DENSITY_LOW (120) needs no branch of its own, because the range up to DENSITY_MEDIUM already gives it "mdpi". Densities above 480, such as 560 or 640, still reach the else branch.

Both functions have to change together, since they are meant to return the same name for the same screen. The KDoc on getScreenDP describes the fall-through for 420, so it has to describe the rounding instead. No new bucket name appears, so callers only receive strings they can already get today. A test should pin each constant, a value just above each one, and equal results from both functions.

@@ -270,17 +270,16 @@
     }
 
     /**
-     * Maps the display density to a bucket name; any density not listed, including in-between
-     * values such as 420, falls through to "xxxhdpi".
+     * Maps the display density to a bucket name, rounding in-between values up to the next bucket,
+     * so 420 gives "xxhdpi". The first matching range wins, so keep the bounds ascending.
      */
     @JvmStatic
     fun Context.getScreenDP(): String {
         return when (resources.displayMetrics.densityDpi){
-            DisplayMetrics.DENSITY_LOW -> "mdpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            in 0..DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            in 0..DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            in 0..DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            in 0..DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
             else -> {
                 "xxxhdpi"
             }
@@ -293,11 +292,10 @@
     @JvmStatic
     fun getScreenDPOld(ctx: Context): String {
         return when (ctx.resources.displayMetrics.densityDpi){
-            DisplayMetrics.DENSITY_LOW -> "mdpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            in 0..DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            in 0..DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            in 0..DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            in 0..DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
             else -> {
                 "xxxhdpi"
             }
